Every layout in the settings composables (the selectable row, the content card, the top bar and its actions row, the two settings-screen columns and the label/value row) repeats the same node-opening sequence inline. That is seven near-identical copies, and the nested ones already drift in local naming and in which setters they reuse. A change to how nodes are keyed or updated would have to be repeated in every copy. The opening of a layout node should live in one place. It must behave exactly as today, and each layout should keep only what is specific to it.

Each layout composable here opens its node in the same way. It reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap(), materializes the modifier, touches UiNodeHolder.Companion and fetches ComposeNodeSetters.Constructor. It then calls startReusableNode and branches on composer.inserting to choose createNode or useNode. After that it writes the measure policy and the local map through ComposeRuntime.set. It pushes the key hash through ComposeHelper.updateNode only when inserting or when the remembered value differs from it, and finally writes the materialized modifier. The caller then emits children and closes the node with end(true).

This block occurs seven times: once in SelectableItem, ContentColumn and LabelValueRow, twice in TopBar (the box and the nested actions row), and twice in SettingsScreen (the full-size column and the scrolling column). SelectableItem even carries a comment calling it the sequence "shared by every layout here", but it is not shared in any code sense. It is copied.

The copies have started to diverge. The nested nodes in TopBar and SettingsScreen reuse setter locals hoisted from the outer node (setMeasurePolicy, setLocalMap, setKeyHash, setModifier, constructor) and use renamed locals such as rowKeyHash or scrollMaterialized. The outer nodes in those two methods pull the setters into locals, while SelectableItem, ContentColumn and LabelValueRow read ComposeNodeSetters fields inline. None of this changes behaviour. It does mean that a careful change, such as adjusting the key-hash guard, has to be made seven times and checked against seven slightly different spellings. The comments explaining the sequence are attached to only one of the copies.

I want a single private static routine that performs exactly the opening half of that sequence. It takes the composer, the already computed measure policy and the unmaterialized modifier. Each call site then shrinks to computing its policy and calling the routine, and the children and the closing end(true) stay where they are.

I deliberately leave the measure-policy computation with the caller. RowLayouts.rowPolicy, ColumnLayouts.columnPolicy and BoxLayouts.boxPolicy are called before compoundKeyHash is read, and the row and column variants receive the composer with their own flag values (48, 6, 0). If the routine computed them, it would need to know the layout kind and those flags, and that would move composer calls. Keeping them outside keeps the order of composer interactions exactly as it is now: policy first, then key hash, local map, materialize, node start and the setters.

I also keep end(true) with the callers. An alternative the code almost suggests is a routine that opens the node, runs a children lambda and closes it. The children differ a great deal, though. SelectableItem has two replace groups and uses rowScope, ContentColumn invokes its content with computed flags, and TopBar nests a whole second node. Wrapping all of that in lambdas would add allocations to every recomposition and move local variables such as flags and usedActions into captures. It would also make the strict nesting of end(true) calls in TopBar and SettingsScreen harder to see. An open-only routine changes nothing about control flow.

The policy parameter is typed Object. ComposeRuntime.set already accepts RowMeasurePolicy, ColumnMeasurePolicy, BoxMeasurePolicy, CompositionContext and Modifier values for its third argument, so that parameter is probably Object or a type variable. Passing an Object through is therefore the least assuming choice. The modifier parameter is Modifier, which covers the FillElement passed in SettingsScreen, because that value already goes to ModifierExtensions.materialize as a modifier today.

The routine reads all the setters directly from ComposeNodeSetters, as the simpler copies do. The hoisted setter locals in TopBar and SettingsScreen then have no users and disappear with their blocks. So do the renamed key-hash, local-map and materialized locals of the nested nodes. Each nested node still reads its own compoundKeyHash and local map at its own position in the composition, because the routine is called at that position. The reads are the same values as before, taken at the same moment.

The one behavioural difference in the opened sequence is that the nested nodes now also evaluate UiNodeHolder.Companion.getClass() and re-read ComposeNodeSetters.Constructor. The outer nodes already do both before every node start. They are static field reads with no effect on the composer or the slot table, so the node tree, the groups and the updateNode calls stay identical.

Take SelectableItem on first composition with a null icon and selected false. Today the row is created because inserting is true, the policy, local map and modifier are set, and updateNode runs because of the inserting condition. Then the empty icon group, the label, the spacer and the empty checkmark group follow, and end(true) closes the row. Under the new lines the routine creates the node, sets the same three values and runs updateNode for the same reason, and the rest of the body is unchanged. On a recomposition where the label changed but the key hash is the same, both versions call useNode. Intrinsics.areEqual(rememberedValue(), keyHash) is true, so updateNode is skipped, and only the text is redrawn.

For SettingsScreen both versions open the full-size column, then TopBar opens and closes its box and actions row. Then the scrolling column is opened at a position after TopBar's groups, so its key hash differs from the outer one. The two end(true) calls at the end close the scrolling column and then the outer column. The routine keeps this pairing because it never closes anything.

Several comments need to follow the code. The explanation of the emission sequence and of the conditional key-hash push moves from SelectableItem onto the new routine, and SelectableItem gets a short note on where its node is closed. The TopBar comment claims the actions row "reuses the box's setters and constructor". That stops being true, so I rewrite it to say that the row reads its own key hash and local map at its position after the title. Comments on the order of end(true) calls remain accurate.

Nothing callers see changes. All public signatures, the restart-group keys, the change-flag arithmetic, the strings and the restart lambdas stay as they are. Every existing call, from AppContent, the rates screens, the restart lambdas and ComposeBlock, compiles and behaves as today.

A test should record the applier operations and the updateNode invocations for SettingsScreen and SelectableItem, both on first composition and on a recomposition with one changed argument, and assert that they match the current sequence. It should check one create per node on insertion, useNode otherwise, and a key-hash update only on insertion or on a changed hash. It should also check that TopBar, with the actions parameter defaulted, still yields a box containing a single nested row.

@@ -118,6 +118,37 @@
  */
 public abstract class ComposeUtilsKt {
     /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, composition local map, compound key hash and materialized modifier. The key hash and
+     * local map are read, and the modifier is materialized, before the node is started. A new node
+     * is created while inserting and the existing one is reused otherwise. The caller computes the
+     * measure policy beforehand, emits the node's children afterwards and must close the node with
+     * a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierExtensions.materialize(composer, modifier);
+        UiNodeHolder.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The composite key hash is only pushed to the node on first insertion or when it differs
+        // from the remembered value, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
      * Lays out one horizontal row: an optional 20-size icon with a 12 spacer, the label at 16sp, a
      * weighted spacer, and a blue checkmark only when selected. The number passed to
      * startRestartGroup keys this call's group, so it must stay stable across compositions.
@@ -155,30 +186,8 @@
                     false, null, onClick, 7), 16, 14);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierExtensions.materialize(composer, rowModifier);
-            UiNodeHolder.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-            // Node emission sequence shared by every layout here. A new node is created while
-            // inserting and the existing one is reused otherwise. The measure policy, local map,
-            // key hash and modifier are then written, and a matching end(true) must close the node
-            // later.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is only pushed to the node on first insertion or when it
-            // differs from the remembered value, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized);
+            // Opens the row node; the matching end(true) comes after the checkmark group.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopes rowScope = RowScopes.RowInstance;
             // The optional icon sits in its own replace group, so its calls can appear or vanish
             // when icon switches between null and non-null without shifting the slots of the text
@@ -269,24 +278,7 @@
             VerticalArrangement top = Arrangements.top;
             int contentFlags = dirty << 6 & 0x1c00 | 0x30;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(top, Alignments.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierExtensions.materialize(composer, cardModifier);
-            UiNodeHolder.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             content.invoke(ColumnScopes.ColumnInstance, composer, contentFlags >> 6 & 0x70 | 6);
             // Closes the column node.
             composer.end(true);
@@ -405,27 +397,7 @@
             Modifier barModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.a,
                     new ShapeCorner(3, 2)), 56), 4, 0.0F, 2);
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierExtensions.materialize(composer, barModifier);
-            UiNodeHolder.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeSetters.SetLocalMap;
-            ComposeRuntime.set(setLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposeRuntime.set(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, barModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // dirty >> 3 & 0xe moves onBack's bits into the first slot of iconButton. Example: a
             // changed onBack (32) becomes 4.
@@ -437,24 +409,10 @@
             Text.draw(title, titleModifier, ((AppColors) composer.consume(ColorLocals.LocalColors)).textColor, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, dirty & 0xe | 0x30c00, 0, 131024);
             Modifier actionsModifier = boxScope.a(modifierCompanion, Alignments.centerEnd);
-            // The actions sit in a separate row node nested inside the box. It has its own key
-            // hash and local map but reuses the box's setters and constructor.
+            // The actions sit in a separate row node nested inside the box. Its key hash and
+            // local map are read at its own position, after the title has been drawn.
             RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierExtensions.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(setLocalMap, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelper.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, actionsModifier);
             // dirty >> 6 & 0xe hands actions its own change bits as the first slot. Example: 256
             // for a changed actions becomes 4.
             usedActions.invoke(composer, dirty >> 6 & 0xe);
@@ -565,27 +523,7 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierExtensions.materialize(composer, fillMaxSize);
-            UiNodeHolder.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeSetters.SetLocalMap;
-            ComposeRuntime.set(setLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposeRuntime.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             // dirty & 0x70 keeps onBack's bits in the second slot, which TopBar also uses for
             // onBack, and 6 fills the title slot. defaults 4 with null actions makes TopBar
             // substitute its no-op lambda.
@@ -596,21 +534,7 @@
             Modifier scrollModifier = androidx.compose.foundation.layout.b_2.j(LayoutModifiers.navigationBarsPadding(ScrollSupport.verticalScroll(fillMaxSize, ScrollSupport.rememberScrollState(composer))), 0.0F, 0.0F, 0.0F,
                     24, 7);
             ColumnMeasurePolicy scrollPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int scrollKeyHash = composer.compoundKeyHash;
-            CompositionContext scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ModifierExtensions.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, scrollPolicy);
-            ComposeRuntime.set(setLocalMap, composer, scrollLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-                ComposeHelper.updateNode(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(setModifier, composer, scrollMaterialized);
+            startLayoutNode(composer, scrollPolicy, scrollModifier);
             SectionHeader("Apariencia", composer, 6);
             // Passing 48 fills ContentColumn's content slot, so the lambda is not compared there.
             // Each section's lambda gets its own fixed key for composableLambda.
@@ -669,24 +593,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 14);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierExtensions.materialize(composer, rowModifier);
-            UiNodeHolder.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelper.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopes rowScope = RowScopes.RowInstance;
             CompositionLocal localColors = ColorLocals.LocalColors;
             Text.draw(label, null, ((AppColors) composer.consume(localColors)).textColor, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
